The details field accepts input made only of spaces or line breaks. The submit button appears for such input, and tapping it posts a blank requirement and reports success. Blank input should count as empty. Posted requirements should not carry stray leading or trailing whitespace.

Both the visibility rule and the submit check call `TextUtils.isEmpty` on the raw field content. That method only tests the length. A field holding "   " therefore makes `afterTextChanged` show `tvTj`. In `onClick`, the same input skips the "请输入具体需求" toast and goes into a `SpecificEvent` posted on `RxBus`, followed by the "添加成功" toast. The comment above the submit check already admits that space-only text passes. Whatever subscribes to `RxBus` probably adds this entry to a list on the previous screen, so a blank entry ends up there.

I want the two places to apply the same rule. Otherwise the button could be visible while submitting fails, or the reverse. I trim the content with `toString().trim()` in both the watcher and the click handler. In the click handler I keep the trimmed string in a local and pass that same value to `setSpecific`. That way the check and the payload cannot disagree, and entries lose incidental padding. I chose this over tweaking only the click handler, which would leave a visible button that always refuses blank input. I also chose it over adding an input filter, which would stop users from typing spaces inside their text.

Examples. With "   " today the button shows, and a tap posts "   ". Afterwards the button stays hidden, and a direct tap would still hit the toast and return. With " pump repair \n" today the event carries the padded string. Afterwards it carries "pump repair". `trim` strips only characters up to U+0020, so a full-width U+3000 space from a Chinese keyboard still counts as content. I accept that for now.

Clearing with `setText(null)` still fires the watcher, which sees an empty trimmed string and hides the button. The comments on the submit check and on `click()` need updating to say "non-blank" instead of describing length-only behaviour. A test should pin down three cases: whitespace-only input keeps `tvTj` gone and posts nothing, padded input posts the trimmed text, and ordinary input is posted unchanged.

@@ -65,7 +65,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s; both hold the same content at this point.
-                if(TextUtils.isEmpty(cXq.getText())){
+                // Text made only of spaces or line breaks counts as empty, so tv_tj stays hidden.
+                if(TextUtils.isEmpty(cXq.getText().toString().trim())){
                     tvTj.setVisibility(View.GONE);
                 }else{
                     tvTj.setVisibility(View.VISIBLE);
@@ -93,14 +94,15 @@
                 finish();
                 break;
             case R.id.tv_tj:
-                // TextUtils.isEmpty checks length only, so text made only of spaces passes and is
-                // posted.
-                if(TextUtils.isEmpty(cXq.getText())){
+                // Surrounding whitespace is dropped before checking, so text made only of spaces
+                // is rejected and what is posted carries no leading or trailing blanks.
+                String specific=cXq.getText().toString().trim();
+                if(TextUtils.isEmpty(specific)){
                     toastShow("请输入具体需求");
                     return;
                 }
                 SpecificEvent specificEvent=new SpecificEvent();
-                specificEvent.setSpecific(cXq.getText().toString());
+                specificEvent.setSpecific(specific);
                 // The event is posted to whatever subscribes on RxBus; this screen does not wait
                 // for a result.
                 RxBus.getInstance().post(specificEvent);
@@ -114,7 +116,7 @@
 
 
     /**
-     * Hides tv_tj so the button appears only after the first character is typed.
+     * Hides tv_tj so the button appears only after the first non-blank character is typed.
      */
     private void click(){
         llFh.setOnClickListener(this::onClick);
